When the player has no real profile to offer, the login section still behaves as though it had two cards. The missing real card takes the first place among the children in both layouts. In the centred column the weighted spacer meant to separate two cards is also placed ahead of the lone gaming card. The section should treat a single gaming profile as a proper case of its own: only that card, with no empty place and no spacer. Sections with both profiles must look exactly as they do today, in either orientation.

The section offers up to two cards, a real one and a gaming one. Whether the real one exists is decided inside buildCard: for ProfileKind.REAL it asks the data source for the real profile data and returns null if that data, or the profile within it, is missing. For ProfileKind.GAMING none of those early returns applies, so the method goes on to the card itself. A missing real card is therefore a normal state that the code foresees, not a fault.

The trouble is in what render does with that null. Both branches start their child list with InternalHelpers.singletonArrayList(realCard), without looking at whether realCard is there. The portrait branch then does test a card for null, but it tests gamingCard, which is the one that buildCard always supplies. The check sits on the wrong card, and the card that can really be absent goes in untested.

The centred branch has the same first step and a second problem on top. It always passes a spacer column of weight 5 together with the gaming card to SpacingFactory.addChildren. The comment there says the spacer takes up free space between the two cards. With no real card there is nothing for it to separate, so it probably pushes the only card towards the far end of whatever free space the column has.

Take a data source whose getRealProfileData() returns null, with layoutMode set to PORTRAIT. Under the present lines realCard is null, gamingCard is a card, and the child list comes out as null followed by the gaming card, so two entries for one visible thing. Under the new lines hasRealProfile() gives false, arrangeCards takes its first return, and the list holds the gaming card alone.

Take the same data source with any other orientation. Today the children are null, the spacer, then the gaming card. Afterwards they are just the gaming card, and the spacer is never even created, because buildSpacer is only reached when a real card exists. The alignment passed to the outer column stays CENTER, so the lone card is still aligned the way the column asks for.

With both profiles present nothing should move. In portrait the list is the real card and then the gaming card, as now. In the other orientations the real card starts the list, and the same addChildren call receives a column with the same weight, the same nulls and an empty child list, followed by the gaming card and the list. I keep that call in its present argument order on purpose, since the existing comment describes it as adding the spacer first and the card second.

I could fix this by putting a null test around each singletonArrayList(realCard) call. That would mean the same decision written twice, once per branch, and the centred branch would need a further condition around the spacer. The two branches really differ in one respect as far as children go, which is whether a spacer stands between the cards. So I prefer one method, arrangeCards, that settles the order and the single-card case, with a boolean saying whether the two cards are to be spaced.

I also considered building the spacer in render and handing it to arrangeCards as a possibly null argument. That brings another nullable component into code whose weakness is a nullable component nobody checks, and it creates a column that is thrown away whenever only one card exists. A flag with the spacer built on demand is plainer, and it keeps the weight and the explanation of it in one small method.

The question of whether a real profile exists deserves its own name as well. At the moment it is buried at the top of buildCard, so a method that is otherwise about copying fields onto a component also decides what the section contains. Moving the test into hasRealProfile lets render read as what it is: ask whether there is a real profile, build the cards that apply, lay them out. After that buildCard has a simple contract, in that it always returns a card for the kind it is given.

The order of work in render is worth keeping. Today the data source is consulted for the real profile before either card is built, and getRealProfileData() is called once per render, because the gaming kind skips it. The conditional on realCard comes before the gamingCard line, so both of those remain true. A null dataSource still fails at the same kind of dereference, ahead of the argument checks, so I am not altering how a badly configured section fails.

One edge case is profile data that exists but carries no profile. The present code treats it the same as missing data, through a second early return, and hasRealProfile keeps that by requiring both to be non-null. The other combination, a real profile with no gaming card, cannot arise, since the gaming card is built unconditionally. That is why the null test on gamingCard in the portrait branch can go without changing any outcome.

What I cannot settle from this code alone is how the containers treat a null child. They may well skip it quietly, in which case the portrait result looks the same before and after, or they may give it a spaced slot or refuse it; that still has to be checked. Either way the section should not depend on it. The stray spacer does not hinge on that question, because it is a real component and takes part in the column's layout whatever happens to the null ahead of it.

Several comments have to follow. The file header says that buildCard returns null for the real card and that the spacer goes ahead of the gaming card; the first stops being true and the second holds only when there are two cards. The description on buildCard opens by saying the REAL kind can yield null, which is also no longer so. The remark about the spacer having no children and weight 5 moves along with the spacer.

Tests should pin the child lists for the four main combinations: real profile present or absent, in PORTRAIT and in another orientation. With the profile absent the list should have exactly one entry, the gaming card, and no null. With it present the portrait list should have two entries and the centred one should have the real card, the spacer and the gaming card in that order. One more case should use profile data whose getProfile() returns null, to confirm that it behaves like having no data at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a real-profile card and a gaming-profile card from the same section fields, and lays them
  * out according to layoutMode. buildCard copies every callback and data field onto a new
- * GamingLoginNativeToSProfileCardComponent and sets the requested cardType. It returns null for
- * the real card when the data source has no real profile data or that data has no profile. In
- * portrait the cards are stacked in a spaced container. Otherwise they go into a centred column
- * with a weighted spacer ahead of the gaming card.
+ * GamingLoginNativeToSProfileCardComponent and sets the requested cardType. The real card is built
+ * only when the data source has real profile data with a profile in it; without one the gaming card
+ * is the whole section. In portrait the cards are stacked in a spaced container. Otherwise they go
+ * into a centred column, with a weighted spacer between the cards when there are two.
  */
 package app.messaging;
 
@@ -34,7 +34,16 @@
    public ProgressDialogPresenter callerContext;
 
    /**
-    * Only the REAL kind can yield null here; a GAMING card is always built. Before construction,
+    * Whether the section has a real profile to offer next to the gaming one. Either the profile
+    * data or the profile inside it can be missing.
+    */
+   private final boolean hasRealProfile() {
+      RealProfileData profileData = this.dataSource.getRealProfileData();
+      return profileData != null && profileData.getProfile() != null;
+   }
+
+   /**
+    * Always returns a card; ask for a REAL one only if hasRealProfile() is true. Before construction,
     * session, orientation, the selection and accept callbacks, profileType, dataSource, the
     * display-name map, onDecline and the onLoginSelected/presenter pair are all passed to the
     * NullChecks/ViewHelpers2/EventMatcher checks. The section field named callerContext becomes
@@ -42,17 +51,6 @@
     * class name.
     */
    private final GamingLoginNativeToSProfileCardComponent buildCard(FbUserSession session, ProfileKind cardType) {
-      if (cardType == ProfileKind.REAL) {
-         RealProfileData profileData = this.dataSource.getRealProfileData();
-         if (profileData == null) {
-            return null;
-         }
-
-         if (profileData.getProfile() == null) {
-            return null;
-         }
-      }
-
       CardOrientation orientation = this.layoutMode;
       Function1 onProfileTypeSelected = this.onProfileTypeSelected;
       ProfileKind profileType = this.profileType;
@@ -88,35 +86,57 @@
       return card;
    }
 
+   /**
+    * The spacer column has no children and weight 5, so it takes up free space between the two
+    * cards.
+    */
+   private final ColumnComponent buildSpacer() {
+      ComponentBox spacerBox = SizeHelpers.withWeight(ComponentBox.EMPTY, 5);
+      ArrayList spacerChildren = CollectionFactory.newArrayList();
+      return new ColumnComponent(spacerBox, null, null, null, null, null, null, null, null, spacerChildren, false);
+   }
+
+   /**
+    * Lists the section's children in display order, the real card before the gaming card. When
+    * realCard is null the gaming card stands alone, and no spacer is added even if spaced is true.
+    */
+   private final ArrayList arrangeCards(
+      GamingLoginNativeToSProfileCardComponent realCard, GamingLoginNativeToSProfileCardComponent gamingCard, boolean spaced
+   ) {
+      if (realCard == null) {
+         return InternalHelpers.singletonArrayList(gamingCard);
+      }
+
+      ArrayList cards = InternalHelpers.singletonArrayList(realCard);
+      if (spaced) {
+         // Adds the flexible spacer followed by the gaming card
+         SpacingFactory.addChildren(this.buildSpacer(), gamingCard, cards);
+      } else {
+         cards.add(gamingCard);
+      }
+
+      return cards;
+   }
+
    @Override
    public Component2 render(ComponentContext3 ca) {
       NullChecks.checkParameter(ca, 0);
       FbUserSession session = this.session;
       // Both cards share the session and every callback; they differ only in cardType.
-      GamingLoginNativeToSProfileCardComponent realCard = this.buildCard(session, ProfileKind.REAL);
+      // The real card stays null when there is no real profile to show.
+      GamingLoginNativeToSProfileCardComponent realCard =
+         this.hasRealProfile() ? this.buildCard(session, ProfileKind.REAL) : null;
       GamingLoginNativeToSProfileCardComponent gamingCard = this.buildCard(session, ProfileKind.GAMING);
       // Only PORTRAIT takes the stacked layout; any other orientation uses the centred column.
       if (this.layoutMode == CardOrientation.PORTRAIT) {
          ComponentBox box = SpacingFactory.withSpacing(ComponentBox.EMPTY, SpacingFactory.defaultSpacing());
-         ArrayList cards = InternalHelpers.singletonArrayList(realCard);
-         // In portrait the gaming card is appended only when buildCard returned one.
-         if (gamingCard != null) {
-            cards.add(gamingCard);
-         }
-
+         ArrayList cards = this.arrangeCards(realCard, gamingCard, false);
          return new ComponentResult(box, null, null, null, null, null, null, null, cards, false);
       } else {
          Alignment3 alignment = Alignment3.CENTER;
          BaseStyle base = ComponentBox.EMPTY;
          ComponentBox box = SpacingFactory.withSpacing(base, SpacingFactory.defaultSpacing());
-         ArrayList cards = InternalHelpers.singletonArrayList(realCard);
-         // The spacer column has no children and weight 5, so it takes up free space between the
-         // two cards.
-         ComponentBox spacerBox = SizeHelpers.withWeight(base, 5);
-         ArrayList spacerChildren = CollectionFactory.newArrayList();
-         // Adds a flexible spacer followed by the gaming card, if there is one
-         SpacingFactory.addChildren(
-            new ColumnComponent(spacerBox, null, null, null, null, null, null, null, null, spacerChildren, false), gamingCard, cards);
+         ArrayList cards = this.arrangeCards(realCard, gamingCard, true);
          return new ColumnComponent(
             box,
             null,
